On the change-password screen, the keyboard offers no way to submit from the confirm field, so users have to reach for the button. The keyboard's Done key there should submit whenever the button is enabled. Otherwise it should send nothing and leave the keyboard open for corrections.

The setup code disables `done_button`, greys it out, and gives it a click listener that returns early while `id` is uninitialized. That click is the route to submission, and nothing in the setup ties the confirm field's keyboard action to it. After typing the confirmation, the user still has to find and tap the button, possibly after closing the keyboard first.

I want the keyboard to trigger the existing click, not a second copy of the submit code, so `performClick()` on `done_button` fits: the `id` check and everything after it stay in one place. The catch is that `performClick()` runs the listener even on a disabled button, so the editor action has to read `isEnabled` itself. I also set `imeOptions` to `IME_ACTION_DONE` on `confirm_password_edit_text`, because with a button probably below the field, the platform could offer Next instead. This assumes a single-line password input, which still has to be checked in the layout.

The listener's return value matters. Returning false lets the platform do its default work for Done, which closes the keyboard; that is right after a submission. When the button is disabled I return true, so the keyboard stays up and the user can keep typing. Other action ids return false and keep their default handling. If the button is enabled but `id` is not yet set, Done closes the keyboard and the click is ignored, just as a tap is.

Take the button still in its initial disabled state: Done has no listener today and only gets the platform default, while afterwards `canSubmit` is false, no click happens and the listener returns true. With the button enabled and `id` set, Done submits nothing today; afterwards `canSubmit` is true, the click listener runs once and the result is false. A test should pin down both cases, plus `IME_ACTION_NEXT` returning false without a click.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -79,6 +80,21 @@
         // and accepted by Validator.
         done_button.isEnabled = false
         done_button.background.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN)
+        // The keyboard's Done key on the confirm field does the same as tapping done_button. The
+        // action is set explicitly so that the keyboard offers Done here and not Next.
+        confirm_password_edit_text.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirm_password_edit_text.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // performClick runs the click listener even on a disabled button, so isEnabled has to
+            // be checked here.
+            val canSubmit = done_button.isEnabled
+            if (canSubmit) {
+                done_button.performClick()
+            }
+            // Returning false lets the field close the keyboard as usual; returning true keeps it
+            // open so that the user can correct the password.
+            !canSubmit
+        }
         done_button.setOnClickListener {
             // Clicks are ignored until a token result has assigned id.
             if (!::id.isInitialized) return@setOnClickListener
